When the forgot-password email check fails with anything other than an AppException, progress simply ends and the screen learns nothing. Code that launches the check should optionally be told about such failures, so it can offer a retry. Existing launches must behave as they do today.

The check has three outcomes. A successful response goes to liveState, and a failed response or an AppException goes to errorLiveData. Any other exception only gets a progress END tagged "TAG_FORGOT_PASSWORD" and a call to reportError. In that last case an observer sees progress stop with neither a result nor an error, so the user has no hint that trying again would help.

I considered posting these exceptions to errorLiveData as well. That would change what every current observer receives, and the raw message of an arbitrary exception is not text for a user. An optional onUnexpectedError constructor parameter leaves the reaction to the launching code, and its null default means nothing new happens unless someone asks for it. The existing launch is in Java and passes three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the three-argument form available.

Cancellation needs care, because CancellationException is also an Exception and lands in the same catch. If the scope is cancelled, the screen is probably gone, and a retry prompt would be wrong. I skip the callback for that type but leave the END and the reporting alone, since changing them is a separate matter. The callback runs last, so progress has already ended when it starts. The header comment says other exceptions are only reported, so it has to mention the callback too.

Take an IOException from the check. Today it yields END and a report; with a callback supplied, the callback then also receives that same IOException. With no callback, the outcome is still END and a report. A CancellationException gives END and a report in both versions, and the callback stays silent. Tests should pin down those cases, the order of END before the callback, and that an AppException never reaches it.

@@ -2,8 +2,9 @@
  * Runs the forgot-password email check as a coroutine body and reports the outcome through the
  * view model's LiveData. Every path publishes a progress END tagged "TAG_FORGOT_PASSWORD". A
  * successful response goes to liveState, a failed response or AppException goes to errorLiveData,
- * and other exceptions are only reported. LiveData.value must be set on the main thread, so the
- * launching scope must run there.
+ * and other exceptions are only reported and, unless they are cancellations, handed to the optional
+ * onUnexpectedError callback. LiveData.value must be set on the main thread, so the launching scope
+ * must run there.
  */
 package app.forgotpassword
 
@@ -14,12 +15,16 @@
 import com.peltadex.tenancyapp.data.model.ProgressStatusModel
 import com.peltadex.tenancyapp.data.source.remote.requestresponse.forgotpassword.ResponseValidateEmail
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class ForgotPasswordEmailCoroutine(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class ForgotPasswordEmailCoroutine @JvmOverloads constructor(
     private val viewModel: ForgotPasswordViewModel,
     private val email: String?,
     completion: Continuation<*>?,
+    // Receives failures that reach neither liveState nor errorLiveData, after progress has ended.
+    private val onUnexpectedError: ((Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     // Started by launch as its block.
     override suspend fun invoke(scope: CoroutineScope) = execute()
@@ -60,6 +65,10 @@
                     ProgressStatus.END, "TAG_FORGOT_PASSWORD"
                 )
             PeltadexApplication.getInstance().reportError(e)
+            // A cancelled check has been abandoned, so there is no failure to react to.
+            if (e !is CancellationException) {
+                onUnexpectedError?.invoke(e)
+            }
         }
     }
 }
